The code that fetches memory and writes it to a file repeats itself and does work that has no effect. Both writers parse the same two hex fields. Each writer allocates a 300-byte buffer that it overwrites before using it. The disassembler computes a block length it never reads. The request builder zeroes a fresh array, assigns a zero byte explicitly and copies the address one byte at a time.

Please tidy this path so the range is read once and the dead steps are gone. Nothing observable may change: the bytes sent, the files written, the messages and when the dialog closes must all stay as they are.

When save is approved, the handler takes the chosen path and calls one of two writers. Each writer starts by calling `Tools.parseHexToLong` on both text fields, then builds a `File`, then opens the stream. The parsing is identical in both writers and depends only on the dialog fields, not on the mode. It belongs in the one place that already knows both the file name and the mode, the save handler. That handler now reads the range once and passes start and end to whichever writer runs.

I keep the parsing after the file chooser and before the writer creates the file, so the order of effects stays the same. If a field cannot be parsed and `parseHexToLong` throws, the exception reaches the handler's existing catch. That catch shows "could not write file: …" and leaves the dialog open, and no file gets created, just as today. I considered going further: pulling the `FileOutputStream` and the duplicated catch into a shared method as well. The writer bodies are nested inside their try blocks, though, so that would mean re-indenting both loops without simplifying anything. I leave the stream handling where it is.

Inside the writers, `inputBytes` starts as `new byte[300]`. On every path it is replaced by the result of `getBytes` before anyone reads it. A plain declaration is enough, and it saves a pointless allocation per save.

The disassembly writer also declares `length` and sets it to 241 or to `endAddress - startAddress` on every block. Nothing ever reads it. The inner loop is bounded by `z < 240` and the stop test uses `opcode.getLength()`. Take start 0x1000 and end 0x1180: the first block sets `length` to 241, and decoding continues exactly as if that line were absent. Removing the declaration and both assignment lines changes no output. The cast cannot throw, so no error path disappears either.

In `getBytes`, the array is freshly created, so Java has already zeroed it. The loop over the first 200 entries and the assignment of 0 to byte 17 therefore do nothing. `new Integer(1).byteValue()` is the deprecated, roundabout way to write `(byte)1`. The four assignments that copy `address[0..3]` into bytes 12 to 15 are a single `System.arraycopy` of length 4 from the result of `Tools.toByte4Array`. The present code indexes `address[3]`, so that array probably has at least four entries, and copying its first four is what happens now.

The request stays the same byte for byte: 0xBE, 0xEF, 0xED at 0 to 2, 8 at 7, 1 at 10, the address at 12 to 15, 1 at 16, zero everywhere else. For address 0x1000, bytes 12 to 15 come out exactly as `toByte4Array` gives them, in the same order as before. The method comment still describes the layout correctly, including byte 17, which stays fixed at zero. I add one comment saying why the unset bytes need no assignment.

The memory dump writer now receives start and end as parameters. It still advances `startAddress` by 256 per block, which works the same on a parameter. For start 0x1000 and end 0x1180 it writes 256 bytes from the first reply, then 128 bytes from the reply for 0x1100, and stops with 384 bytes in all, as its comment says. The disassembly writer's loop sets `startAddress` after each block, which is also fine on a parameter. Both writer methods are private and both are called only from the save handler, so their signatures can change freely. Callers elsewhere use only the constructor, `show(int)` and the mode constants, and those stay untouched.

The `checkInput` comment says the writers parse the hex text later. That stops being true, so I reword it to say the text is parsed once a file has been chosen. A test should capture the request passed to `Tools.writeIntoSocket` for a known address and compare all 300 bytes against the expected layout. It should check that a dump of 0x1000 to 0x1180 yields 384 bytes. It should also check that an unparsable address still shows the message, keeps the dialog open and creates no file.

@@ -136,10 +136,14 @@
       if (fileChooser.showSaveDialog(MainFrame.current()) != JFileChooser.APPROVE_OPTION) return;
       try {
         String filename = fileChooser.getSelectedFile().getAbsolutePath();
+        // Both writers take the same range, so it is parsed once here, still after the file
+        // chooser and before a writer creates the file.
+        long startAddress = Tools.parseHexToLong(startAddressTextField.getText());
+        long endAddress = Tools.parseHexToLong(endAddressTextField.getText());
         if (type == MEMDUMP) {
-          processSaveMemDumpAction(filename);
+          processSaveMemDumpAction(filename, startAddress, endAddress);
         } else {
-          processDissassembleAction(filename);
+          processDissassembleAction(filename, startAddress, endAddress);
         }
         // Runs even after a writer reported a write error, because both writers catch and show
         // their own errors.
@@ -178,33 +182,24 @@
    * 12-15, sends it, and returns the reply, whose memory bytes start at offset 12.
    */
   private byte[] getBytes(long currentAddress) {
-    byte[] byteArray = new byte[300];   
-    for (int i = 0; i < 200; i++) {byteArray[i] = 0;}
-    
+    // A new array is all zeros, so byte 17 and every other unset byte need no assignment.
+    byte[] byteArray = new byte[300];
+
     byteArray[0] = (byte)0xBE;
     byteArray[1] = (byte)0xEF;
     byteArray[2] = (byte)0xED;
     byteArray[7] = (byte)8; 
     byteArray[10] = (byte)1;
-
-    byteArray[16] = new Integer(1).byteValue();
-    byteArray[17] = 0;
-
-    byte[] address = Tools.toByte4Array(currentAddress);
-    byteArray[12] = address[0];
-    byteArray[13] = address[1]; 
-    byteArray[14] = address[2];
-    byteArray[15] = address[3];
+    byteArray[16] = (byte)1;
+
+    System.arraycopy(Tools.toByte4Array(currentAddress), 0, byteArray, 12, 4);
     
     return Tools.writeIntoSocket(byteArray);
   }
   
-  private void processSaveMemDumpAction(String filename) {
-    byte[] inputBytes = new byte[300];
-
-    long startAddress = Tools.parseHexToLong(startAddressTextField.getText());    
-    long endAddress = Tools.parseHexToLong(endAddressTextField.getText());    
-    
+  private void processSaveMemDumpAction(String filename, long startAddress, long endAddress) {
+    byte[] inputBytes;
+
     File outputFile = new File(filename);
     
     int length;
@@ -228,16 +223,12 @@
 
   }
   
-  private void processDissassembleAction(String filename) {
-    byte[] inputBytes = new byte[300];
-
-    long startAddress = Tools.parseHexToLong(startAddressTextField.getText());    
-    long endAddress = Tools.parseHexToLong(endAddressTextField.getText());    
-    
+  private void processDissassembleAction(String filename, long startAddress, long endAddress) {
+    byte[] inputBytes;
+
     File outputFile = new File(filename);
     
     Opcode opcode = null;
-    int length;
     boolean stopFlag = false;
     int z;
     
@@ -246,8 +237,6 @@
       // range.
       while (!stopFlag) {
         inputBytes = getBytes(startAddress);
-        if (endAddress > startAddress + 240) length = 241;
-        else length = (int) (endAddress - startAddress);
         z = 0;
         Disassembler disassembler = Disassembler.current();
         // Decodes opcodes starting in the first 240 bytes of each fetched block. An opcode that
@@ -273,7 +262,8 @@
   }
 
   /**
-   * Rejects only blank fields, with a message. The writers parse the hex text later.
+   * Rejects only blank fields, with a message. The hex text is parsed later, once a file has
+   * been chosen.
    */
   private boolean checkInput() {
     if (startAddressTextField.getText().trim().equals("") ||
